Copying a folder from the paste bar freezes the whole screen until every file has been written. The list, the buttons and back all stop responding, and there is no sign of how far the copy has got. A large notes folder can easily take long enough for the system to offer to close the app. There is also no way to stop a copy once it has begun.

Copying should run in the background while a dialog shows how many entries have been handled and which one is current. The dialog needs a cancel button that stops the copy cleanly. When the copy ends, the usual success toast or error list should appear.

The copy path is the only one in this activity whose cost grows with the data. When the paste bar is tapped and pasteIsMove is false, paste calls copyAll(filePaste, folder) directly on the thread that delivered the tap. copyAll recurses through copyTo, which walks every child, creates the target entry and then fills it. Only after all of that returns does paste check pasteError, show the error dialog or the success toast, refresh the list and hide the bar. The whole tree is therefore copied on the UI thread. For a folder with a few hundred notes the activity cannot draw or take input, and a long enough copy risks an application-not-responding dialog. Moving does not have this problem because it is a single renameTo, so the move branch can stay exactly as it is.

I want copying to run on a worker thread. While it runs, a dialog should show progress and offer a cancel button. When the worker stops, the result should be reported exactly as today: a toast with success_copy_file plus the new path, or the error dialog that starts with error_file_paste_l, then the count, then error_file_paste_r, then every collected message. The file already routes each dialog button and each row tap through a small named listener class, so I follow that style. CopyCancelClick handles the cancel button. CopyWorker is the Runnable that calls copyAll. CopyProgress and CopyFinished are Runnables that carry results back through runOnUiThread. I use a plain Thread and runOnUiThread instead of AsyncTask. Both come from java.lang and the Activity the file already extends, so no new dependency or import is needed.

The cancel mechanism is a volatile boolean, copyCancelled. copyTo checks it at the top of every loop iteration and returns when it is set. Because copyTo recurses, the check stops every nested level on its way out. The worker therefore finishes the entry it is on and then stops. Everything copied up to that point stays at the target. I do not try to roll back a partial copy: deleting what was just written would be a second long-running operation, and a partial folder is easy for the user to remove by hand. An entry that was already started, such as a large single file, still completes. I accept that because cancel then never leaves a half-written file behind.

For progress I add reportCopyProgress. copyTo calls it for each child, and copyAll calls it once for the top entry right after copyInit, so copying a single file also counts as one entry. It increments copyCount on the worker thread and posts a CopyProgress snapshot holding the count and the path. Posting for every tiny file would flood the UI queue with updates nobody can read, so I throttle with copyProgressTime. A snapshot is posted only when at least 100 ms have passed since the last one. startCopy resets copyProgressTime to zero, so the first entry is always shown. The count can lag slightly behind the real number at the end, which does not matter because the dialog closes then.

The dialog is built in code. I cannot add a layout here, so its content is a TextView padded by 16 dp converted through the display density. It shows the count on one line and the current path on the next. For the title I reuse R.string.array_file_opt_copy, the same label the long-press menu shows. The negative button reuses R.string.btn_cancel. setCancelable(false) means back does not silently close the dialog while the copy keeps running; the only way out is the cancel button.

Several pieces of state move out of paste into finishCopy, which runs on the UI thread once the worker stops. finishCopy clears copyRunning and dismisses the dialog if it is still showing. The cancel button has probably dismissed it already, which is why it checks isShowing. It then reports the outcome and calls refreshFolder and hidePaste in the same order paste uses today. A cancelled copy shows a toast made of error_can_not followed by the copy label, which mirrors how the file already reports failed moves, renames and removals. If errors were collected before the cancel, they are still listed in the error dialog. Otherwise the success toast appears only when the copy was not cancelled. CopyWorker posts CopyFinished from a finally block, so even an unexpected runtime exception from copyAll closes the dialog. That exception is also added to pasteError as error_file_paste plus the target path.

Thread safety is limited to a few points. pasteError is written only by the worker and read only in finishCopy, which runs after a post from the worker, so the message queue orders the two. copyCount and copyProgressTime are touched only by the worker after startCopy resets them, and Thread.start orders that reset before the worker's first access. copyCancelled is written from the UI thread and read by the worker, which is why it is volatile.

There are two lifecycle and re-entry edge cases. First, once cancel is pressed the dialog is gone but the worker may still be finishing its current entry, and the paste bar is still visible. A second tap on paste would then start a copy that shares filePaste and pasteError with the first. paste now returns at once while copyRunning is true. Second, the activity can be destroyed mid-copy, either by the user backing out after cancelling or by a configuration change. I add onDestroy, which sets destroyed and copyCancelled and dismisses the dialog so the window does not leak. finishCopy returns right after clearing copyRunning when destroyed is set, so it never shows a toast or touches views on a dead activity.

The worker receives filePaste and folder when startCopy runs, not when it finishes. The paste bar's current meaning, copy into the folder shown at the moment of the tap, therefore holds even if the user browses elsewhere after cancelling. finishCopy refreshes whatever folder is current when it runs, which is the right list to redraw.

As an example, take copying "/storage/emulated/0/notes" holding a.md and b.md into "/storage/emulated/0/backup". Today the tap blocks until both files are copied and then shows success_copy_file followed by "/storage/emulated/0/backup/notes". With the new code the tap returns at once, and the dialog first shows "1" above "/storage/emulated/0/notes". copyAll's reportCopyProgress gives that entry count 1, and later entries may or may not be posted depending on the 100 ms throttle. Then the dialog closes and the same toast appears.

If cancel is pressed while a.md is being copied, a.md still completes. The next iteration of copyTo sees copyCancelled and returns, so b.md is never created, and the user sees the "can not" toast with the copy label. The backup folder then holds notes/a.md only.

Callers will notice one thing. paste(View) still returns right away for a move. For a copy it now returns before the copy has finished, and the outcome, list refresh and hiding of the paste bar all arrive later on the UI thread. The test that calls paste(null) on a copy must therefore wait for the worker, for example by idling the main looper, before it asserts on the disk or the toast. A test should pin down several things: a copied tree ends up identical once the worker is done; a cancel between entries leaves only the entries before it; a second paste while copyRunning is true does nothing; and the error dialog still lists entries that already existed at the target. The move branch and its toasts do not change.

The comments that describe the old flow need updating: the note on pasteError says paste reads it afterwards, and the note in paste says both branches refresh the list. Both are rewritten to match the new flow.

@@ -161,6 +161,86 @@
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
+        }
+    }
+
+    /**
+     * Asks a running copy to stop; the worker checks the request before each entry, so the file
+     * being copied at that moment is still finished.
+     */
+    class CopyCancelClick implements DialogInterface.OnClickListener {
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyCancelled = true;
+        }
+    }
+
+    /**
+     * Runs one copy away from the UI thread; finishCopy is always posted back, also when copyAll
+     * throws, so the progress dialog never stays open.
+     */
+    class CopyWorker implements Runnable {
+        
+        private final File source;
+        
+        private final File target;
+        
+        private final String newPath;
+        
+        CopyWorker(File source, File target, String newPath) {
+            this.source = source;
+            this.target = target;
+            this.newPath = newPath;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                copyAll(source, target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pasteError.add(getString(R.string.error_file_paste) + newPath);
+            } finally {
+                runOnUiThread(new CopyFinished(newPath));
+            }
+        }
+    }
+
+    /**
+     * Carries one progress snapshot from the worker to the dialog.
+     */
+    class CopyProgress implements Runnable {
+        
+        private final int count;
+        
+        private final String path;
+        
+        CopyProgress(int count, String path) {
+            this.count = count;
+            this.path = path;
+        }
+        
+        @Override
+        public void run() {
+            showCopyProgress(count, path);
+        }
+    }
+
+    /**
+     * Hands the end of a copy back to the UI thread.
+     */
+    class CopyFinished implements Runnable {
+        
+        private final String newPath;
+        
+        CopyFinished(String newPath) {
+            this.newPath = newPath;
+        }
+        
+        @Override
+        public void run() {
+            finishCopy(newPath);
         }
     }
 
@@ -516,6 +596,37 @@
      * Chooses rename (true) or recursive copy (false) when paste runs.
      */
     boolean pasteIsMove = true;
+    
+    /**
+     * Set from startCopy until finishCopy; paste ignores taps in between, because the worker
+     * still owns filePaste and pasteError.
+     */
+    boolean copyRunning = false;
+    
+    /**
+     * Read by the worker before each entry; set by the cancel button or when the activity goes
+     * away.
+     */
+    volatile boolean copyCancelled = false;
+    
+    /**
+     * Entries reached by the running copy; only the worker touches it after startCopy.
+     */
+    int copyCount = 0;
+    
+    /**
+     * Time of the last progress post, used to keep the UI queue from being flooded.
+     */
+    long copyProgressTime = 0;
+    
+    AlertDialog copyDialog;
+    
+    TextView copyProgressText;
+    
+    /**
+     * Set in onDestroy so a late finishCopy shows nothing on a closed activity.
+     */
+    boolean destroyed = false;
 
     /**
      * Storage root that back and up navigation may not leave; goFolder computes its own copy.
@@ -532,6 +643,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running stops before its next entry, and its dialog must not outlive the
+        // window.
+        destroyed = true;
+        copyCancelled = true;
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        copyProgressText = null;
+        super.onDestroy();
     }
 
     @Override
@@ -641,7 +766,8 @@
     }
     
     /**
-     * Messages for one copy run; copyAll clears it first and paste reads it afterwards.
+     * Messages for one copy run; copyAll clears it first on the worker thread, and finishCopy
+     * reads it on the UI thread once the worker has stopped.
      */
     ArrayList<String> pasteError = new ArrayList<String>();
     
@@ -660,8 +786,14 @@
             return;
         }
         for(int i = 0; i < files.length; i++) {
+            // A cancel request stops the walk before the next entry; whatever was already copied
+            // stays at the target.
+            if (copyCancelled) {
+                return;
+            }
             boolean isLastFile = i == files.length - 1;
             File file = files[i];
+            reportCopyProgress(file);
             File newFile = new File(newFolder.getPath() + "/" + file.getName());
             boolean success = false;
             // Each child is copied only into a target it has just created.
@@ -708,6 +840,8 @@
     void copyAll(File oldFolder, File newFolder) {
         // Runs copyInit first, so messages from an earlier paste are gone.
         copyInit();
+        // The entry itself is counted first, so copying a single file also shows up as progress.
+        reportCopyProgress(oldFolder);
         File newFile = new File(newFolder.getPath() + "/" + oldFolder.getName());
         boolean success = false;
         if (oldFolder.isDirectory()) {
@@ -742,6 +876,11 @@
      * where copy or move was chosen.
      */
     public void paste(View v) {
+        // A copy still running in the background owns filePaste and pasteError until it reports
+        // back, so taps in the meantime are ignored.
+        if (copyRunning) {
+            return;
+        }
         String newPath = folder.getPath() + "/" + filePaste.getName();
         File newFile = new File(newPath);
         if (pasteIsMove) {
@@ -757,26 +896,91 @@
                     Toast.makeText(this, getString(R.string.error_can_not) + getString(R.string.array_file_opt_move), Toast.LENGTH_SHORT).show();
                 }    
             }
+            // A move is done at once, so the list and the paste bar are updated here, while
+            // filePaste stays set.
+            refreshFolder();
+            hidePaste();
         } else {
-            // A copy reports one toast on success, or a dialog listing the count and every
-            // recorded message.
-            copyAll(filePaste, folder);
-            if (! pasteError.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton(getString(R.string.btn_known), new KnownClick());
-                String msg = getString(R.string.error_file_paste_l) + pasteError.size() + getString(R.string.error_file_paste_r) + "\n\n";
-                for (String error : pasteError) {
-                    msg += error + "\n";
-                }
-                builder.setTitle(R.string.title_error);
-                builder.setMessage(msg);
-                builder.create().show();
-            } else {
-                Toast.makeText(this, getString(R.string.success_copy_file) + newPath, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        // Both branches refresh the list and hide the paste bar, while filePaste stays set.
+            // A copy runs on its own thread; finishCopy reports the outcome, refreshes the list
+            // and hides the paste bar once it is done.
+            startCopy(newPath);
+        }
+    }
+    
+    /**
+     * Opens the progress dialog and starts the worker; source and target are taken now, so
+     * browsing elsewhere later does not change where the copy goes.
+     */
+    private void startCopy(String newPath) {
+        copyCancelled = false;
+        copyCount = 0;
+        copyProgressTime = 0;
+        copyRunning = true;
+        copyProgressText = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        copyProgressText.setPadding(pad, pad, pad, pad);
+        copyProgressText.setText(filePaste.getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.array_file_opt_copy);
+        builder.setView(copyProgressText);
+        // Back does not close the dialog; only the cancel button stops the copy.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.btn_cancel, new CopyCancelClick());
+        copyDialog = builder.create();
+        copyDialog.show();
+        new Thread(new CopyWorker(filePaste, folder, newPath)).start();
+    }
+    
+    /**
+     * Called on the worker thread for each entry reached; at most one snapshot per 100 ms is
+     * posted to the dialog, and the first one always is.
+     */
+    void reportCopyProgress(File file) {
+        copyCount++;
+        long now = System.currentTimeMillis();
+        if (now - copyProgressTime >= 100) {
+            copyProgressTime = now;
+            runOnUiThread(new CopyProgress(copyCount, file.getPath()));
+        }
+    }
+    
+    void showCopyProgress(int count, String path) {
+        if (copyProgressText != null) {
+            copyProgressText.setText(count + "\n" + path);
+        }
+    }
+    
+    /**
+     * Runs on the UI thread once the worker stops, whether the copy finished, failed or was
+     * cancelled; one toast on success, or a dialog listing the count and every recorded message.
+     */
+    void finishCopy(String newPath) {
+        copyRunning = false;
+        // After onDestroy there is no window left to show anything in.
+        if (destroyed) {
+            return;
+        }
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+        copyProgressText = null;
+        if (copyCancelled) {
+            Toast.makeText(this, getString(R.string.error_can_not) + getString(R.string.array_file_opt_copy), Toast.LENGTH_SHORT).show();
+        }
+        if (! pasteError.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton(getString(R.string.btn_known), new KnownClick());
+            String msg = getString(R.string.error_file_paste_l) + pasteError.size() + getString(R.string.error_file_paste_r) + "\n\n";
+            for (String error : pasteError) {
+                msg += error + "\n";
+            }
+            builder.setTitle(R.string.title_error);
+            builder.setMessage(msg);
+            builder.create().show();
+        } else if (!copyCancelled) {
+            Toast.makeText(this, getString(R.string.success_copy_file) + newPath, Toast.LENGTH_SHORT).show();
+        }
         refreshFolder();
         hidePaste();
     }
